The JPEG export always compresses at quality 90, so a caller that needs a smaller upload or a sharper image cannot ask for one. Let callers choose the quality per export, taking the nearest limit of the 0 to 100 scale when out of range. Existing calls must keep quality 90.

saveBitmapAsJpeg takes a directory, a bitmap and a file name, and passes a literal 90 to Bitmap.compress. That is a sensible general setting, but the right trade-off between file size and detail depends on what the image is for, and only the caller knows that. Today the only way to get another quality is to repeat the stream handling elsewhere.

I add a trailing quality parameter that defaults to 90, so a Kotlin call with three arguments still compiles and still compresses at 90. A Java caller would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps the three-argument method in the bytecode. A second function with its own name would duplicate the open, compress and flush sequence for the sake of one number.

Out-of-range values need care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100, and that call comes after FileOutputStream(file) has already truncated any existing file. The catch for Exception would then swallow the mistake and leave an empty file where a good picture may have been. Throwing before the stream is opened would avoid that, but it would make an image export fail over a slightly wrong number. I prefer to clamp with coerceIn(0, 100), so that an image is still written. The comment about quality 90 beside the compress call is no longer accurate, so the scale moves into the KDoc and the default into the signature.

A call with "a.jpg" and no quality passes 90 to compress both now and afterwards. A call that asks for 60 does not compile at present; with the parameter, compress receives 60. A request for 150 becomes 100, and -5 becomes 0. A test should pin down the default of 90, one value inside the range, and both clamped ends, including that exporting over an existing file with quality 150 leaves a decodable JPEG and not an empty file.

@@ -66,15 +66,25 @@
         return appFile
     }
 
-    fun saveBitmapAsJpeg(path: String, bm: Bitmap, picName: String) {
+    /**
+     * Writes the bitmap as a JPEG named picName into the directory given by path. The quality runs
+     * from 0 (smallest file) to 100 (best image). Values outside that range are clamped, because
+     * compress would throw for them after the target file has already been truncated.
+     */
+    @JvmOverloads
+    fun saveBitmapAsJpeg(
+        path: String,
+        bm: Bitmap,
+        picName: String,
+        quality: Int = 90
+    ) {
         val file = File(path, picName)
 
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
-            // Quality 90 on the 0 to 100 JPEG scale; an existing file with the same name is
-            // overwritten.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // An existing file with the same name is overwritten.
+            bm.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)
             out.flush()
 
         } catch (e: Exception) {
